Buttons today can only act as momentary push buttons. After a press they always go back to the normal look, so an on/off choice such as sound or music has no button that keeps showing it is on. Screens that need this must keep the state themselves and cannot make the button show it. A button should be able to work as a toggle, switched on with setToggle(true) and read with isChecked(). Each press flips the choice, and a checked button keeps its selected look. Code should also be able to set the choice with setChecked() without firing the listener. Existing buttons must behave exactly as now.

Right now the button has three looks, normal, selected and rollover, and a single int field mState that says which one is on. Every path that ends an interaction goes back to BUTTON_NORMAL. onFocusEnd sets it directly. In onUpdate, when no fire is pending and the object has no focus, the button also returns to normal. The selected look shows only briefly. onFire sets it. Then either the next focused onFocus tick turns it into rollover, or the next unfocused onUpdate turns it into normal. So selected works as press feedback and never as a state that lasts.

That is enough for a momentary button, but the file has nowhere to keep "this choice is on". A settings screen with an on/off switch would have to track the value in its listener. It would also have no way to make the button show that value, because the button overrides its own look on every tick. The pieces are already here: a selected child look exists and the state machine already chooses between looks. What is missing is a flag for the choice and a way for the idle transitions to respect it.

I want to add an opt-in toggle mode held in two new fields, mToggle and mChecked. Both default to false. The one place I know that creates buttons does new Button() and then setListener(listener). It never touches these fields, so it keeps the momentary behaviour exactly as today. The listener contract stays the same too. A press still reaches the listener as message 5 on the next onUpdate. A listener that cares about the toggle asks isChecked() when it gets that message.

The core of the change is one small helper, restingState(). It returns BUTTON_SELECTED when the button is in toggle mode and checked, and BUTTON_NORMAL otherwise. Every place that now hardcodes BUTTON_NORMAL as the idle look uses it instead. That covers onFocusEnd and the unfocused branch of onUpdate. The onFocus step that drops selected back to rollover is also gated on it, so a checked toggle stays on its selected look while focused. onFocusStart likewise keeps the selected look for a checked toggle and goes to rollover otherwise. Because restingState() returns BUTTON_NORMAL whenever mToggle is false, every one of these sites behaves exactly as before for plain buttons. That is the main thing a test should pin down.

I considered a fourth state constant such as a "checked" state in the setState switch. I rejected it. There is no fourth child look to show. setState would need a case that just repeats the BUTTON_SELECTED flags. And mState would then carry two separate facts, which look is shown and whether the choice is on. Those facts really change at different times: the look changes on focus, while the choice changes on a press. Keeping the choice in its own boolean lets the existing three-look switch stay as it is.

The flag flips in onFire, because both press paths go through it: key code 5 in onFocus, and message 105 on a child in onMessage. Flipping there means the checked value is already updated by the time onUpdate delivers message 5. The listener reading isChecked() then sees the new value. One edge case matters here. If a key click and a touch both land between two updates, onFire runs twice but the listener hears only one message 5, since fireNextFrame is a single boolean. A plain flip would then flip twice and undo the press silently. So the flip only happens when fireNextFrame is still false, which ties it to exactly one delivered fire. The onFire doc comment has to say this, because it currently says the method "only records the press".

onFire keeps setting BUTTON_SELECTED as press feedback in both modes. For a toggle being unchecked, that selected look lasts only until the next tick. At that tick the onFocus gate sees restingState() is normal and moves to rollover, or the unfocused branch of onUpdate moves to restingState(), which is normal. For a toggle being checked, the selected look simply stays. I would rather accept one frame of selected feedback on unchecking than build a separate press-feedback path.

Setting the choice from code is needed so a screen can show a saved setting when it opens. setChecked(boolean) does nothing unless toggle mode is on, so a plain button can never end up with a hidden checked flag. It sets mChecked and does not set fireNextFrame, so the listener is not notified. Checking shows the selected look at once. Unchecking does not choose a look itself, because the property has no object at hand to ask about focus. The next onFocus or unfocused onUpdate already settles a selected unchecked button to rollover or normal. setToggle(false) clears mChecked in the same spirit and lets the next update settle the look, so turning toggle mode off gives back a plain button. isToggle() and isChecked() are plain readers. isChecked() can return mChecked directly because it can only be true while mToggle is on.

createCopy currently copies only mState. If a toggle button is copied without the new fields, the copy shows a selected look but believes it is an unchecked plain button. Its first idle tick would then drop it to normal. So createCopy also copies mToggle and mChecked. mListener and the child references are not copied today, and I leave that as it is.

Here are the concrete traces. Take a plain button, unfocused, touched once. Message 105 arrives on a child and onFire sets fireNextFrame true and mState 2. onUpdate sends message 5 and clears the flag. The next onUpdate sees no focus and calls setState(restingState()), which is setState(1), just like the old setState(BUTTON_NORMAL). Now take the same touch on a button after setToggle(true). onFire flips mChecked from false to true and sets mState 2. onUpdate sends message 5 and isChecked() returns true. The next onUpdate calls setState(restingState()), which is setState(2), so the selected look stays where the old code would have shown normal. A second touch flips mChecked back to false. After the fire is delivered, the idle tick calls setState(1).

Now a focused checked toggle. Today onFocus would turn mState 2 into 3 on every focused tick. With the change, the gate compares against restingState(), which is 2, and leaves it alone. On focus end, the old code forced 1. Now restingState() gives 2, so the checked look survives losing focus.

Other comments become false and need fixing: the class header, the onFocus comment about selected dropping to rollover, and the onUpdate comment saying losing focus returns to the normal look. The header gains a short paragraph naming the toggle calls. Users have to call those methods, so they should be documented there.

For tests, I would pin three things. First, a button that never calls setToggle goes through the same mState sequence as before for focus start, key 5, update and focus end. Second, a toggle flips exactly once when both a key click and a message 105 land before one update. Third, setChecked(true) shows the selected look without any message 5 reaching the listener. I would also check that a copied checked toggle stays checked and selected after an idle update.

@@ -4,6 +4,11 @@
  * end switch between the rollover and normal looks. Key code 5 while focused, or message 105
  * arriving on a child, marks the button to fire. The fire is delivered on the following onUpdate
  * as message 5 to the listener, after which the mark is cleared.
+ *
+ * A button can also work as a toggle after setToggle(true). Each press then flips a checked flag
+ * before the listener hears message 5, and a checked button rests on the selected look instead of
+ * the normal one, also while it has focus. The flag is read with isChecked() and can be set from
+ * code with setChecked(), which changes the look without notifying the listener.
  */
 package c2ma.android.jojofashion3.wxga.ads;
 
@@ -18,6 +23,9 @@
 	GameObject mSelected;
 	GameObject mRollover;
 	int mState = BUTTON_NORMAL;
+	// Toggle mode: mChecked is only ever true while mToggle is set.
+	boolean mToggle = false;
+	boolean mChecked = false;
 
 	Button() {
 		mHashType = 25;
@@ -29,22 +37,29 @@
 		if (button == null)
 			button = new Button();
 		button.mState = mState;
+		button.mToggle = mToggle;
+		button.mChecked = mChecked;
 
 		return button;
 	}
 
 	/**
-	 * Only records the press; the listener hears of it in the next onUpdate.
+	 * Records the press; the listener hears of it in the next onUpdate. In toggle mode the checked
+	 * flag flips here, but only once per delivered fire, however many presses arrive before the
+	 * next onUpdate.
 	 */
 	void onFire(GameObject object) {
+		if (mToggle && !fireNextFrame)
+			mChecked = !mChecked;
 		fireNextFrame = true;
 		setState(BUTTON_SELECTED);
 	}
 
 	@Override
 	void onFocus(GameObject object) {
-		// While focus stays, a selected look drops back to rollover on the next focused tick.
-		if (mState == BUTTON_SELECTED)
+		// While focus stays, a selected look drops back to rollover on the next focused tick,
+		// unless it is the resting look of a checked toggle button.
+		if (mState == BUTTON_SELECTED && restingState() != BUTTON_SELECTED)
 			setState(BUTTON_ROLLOVER);
 		if (GameState.getInstance().keyClicked == 5) {
 			onFire(object);
@@ -54,13 +69,17 @@
 	@Override
 	void onFocusEnd(GameObject object) {
 		prepare(object);
-		setState(BUTTON_NORMAL);
+		setState(restingState());
 	}
 
 	@Override
 	void onFocusStart(GameObject object) {
 		prepare(object);
-		setState(BUTTON_ROLLOVER);
+		// A checked toggle button keeps showing its selected look while focused.
+		if (restingState() == BUTTON_SELECTED)
+			setState(BUTTON_SELECTED);
+		else
+			setState(BUTTON_ROLLOVER);
 	}
 
 	@Override
@@ -91,9 +110,10 @@
 			if (mListener != null)
 				mListener.onMessage(object, 5);
 		} else {
-			// With no pending fire, losing focus returns the button to the normal look.
+			// With no pending fire, losing focus returns the button to its resting look: normal,
+			// or selected for a checked toggle button.
 			if (!object.hasFocus())
-				setState(BUTTON_NORMAL);
+				setState(restingState());
 		}
 
 		// Cleared after each update so that one press fires only once.
@@ -116,6 +136,44 @@
 
 	void setListener(UiListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The look the button shows when it has no focus and no pending press.
+	 */
+	int restingState() {
+		return (mToggle && mChecked) ? BUTTON_SELECTED : BUTTON_NORMAL;
+	}
+
+	/**
+	 * Switches toggle mode on or off. Switching it off clears the checked flag, so the button
+	 * falls back to plain push behaviour and settles its look on the next update.
+	 */
+	void setToggle(boolean toggle) {
+		mToggle = toggle;
+		if (!toggle)
+			mChecked = false;
+	}
+
+	boolean isToggle() {
+		return mToggle;
+	}
+
+	/**
+	 * Sets the checked flag of a toggle button from code without notifying the listener, for
+	 * example to show a saved choice. Checking shows the selected look at once; unchecking leaves
+	 * the next update to pick the normal or rollover look. Ignored when toggle mode is off.
+	 */
+	void setChecked(boolean checked) {
+		if (!mToggle)
+			return;
+		mChecked = checked;
+		if (checked)
+			setState(BUTTON_SELECTED);
+	}
+
+	boolean isChecked() {
+		return mChecked;
 	}
 
 	void setState(int state) {
